The document walk at the end of the test program prints two lines for every document in every collection of every database. It is slow on any server with real data. Each printed line is pushed to standard output on its own, and every document's string form is built twice even though only one copy is printed. The walk should produce exactly the same text, in the same order, with far less output overhead per document. Nothing should be lost if the run stops with an exception, and error output should still appear after the lines that came before it.

The program's hot path is the nested walk over databases, collections and documents. For each document it calls `toJson()`, then `toString()` into `vStr`, which nothing reads. It then prints `"*************** " + vObj`, and that concatenation calls `toString()` a second time. So each document is rendered three times. Two of those renderings are the same, and each printed string is copied once more by the concatenation before it reaches `System.out.println`.

The larger cost is the output itself. `System.out` is a print stream that flushes on every `println`. Two lines per document therefore means at least two writes to the underlying descriptor per document. Take a collection of 1,000 documents: it produces 2,003 `println` calls, counting the three header lines, and about as many flushes. It also produces 2,000 `toString()` calls for 1,000 documents. With several databases this grows quickly, and the Mongo cursor is no longer the limiting factor.

My plan is to send all normal output through one `PrintStream` without autoflush. It wraps a `BufferedOutputStream` of 64 KiB around `System.out` itself. Wrapping `System.out`, rather than opening the standard descriptor again, keeps any redirection in place. The test only calls `Test.main(new String[0])`, so it still gets everything on `System.out`, provided the buffer is flushed before `main` returns. That flush has to happen even when the walk throws, for example on a connection failure. The cleanest way is to keep `main` as the entry point and have it build the stream. It then calls a private `walk(mongoClient, out)` inside try/finally, with `out.flush()` in the finally. The rest of the old body becomes the body of `walk` without being indented again, so the method's signature and behaviour stay as callers expect. Any exception still leaves `main` unchanged. I do not close the stream, because that would close `System.out`.

An alternative would be `System.setOut` with a buffered stream that is restored afterwards. That changes global state for whatever runs `main`, including the test harness, so passing the stream explicitly is better. Another option is to set a batch size on `find()`. That changes how the driver fetches from the server, not the per-document printing cost, so I leave the query alone.

Ordering against standard error needs care. Today the `false` branches print to `System.err`, and a `MongoQueryException` goes to `printStackTrace()`. Because `System.out` was flushed line by line, everything printed earlier had already gone out before the error text. With buffering, I flush `out` just before each of those stderr writes, so the relative order is the same as before. The two `else` branches become small blocks that flush and then print.

Inside the document loop I keep `vJSon` and `vStr`, still computed in the same order. I print `vStr` instead of `vObj`, so `toString()` runs once per document. I also print the prefix and the body as separate `print` and `println` calls rather than concatenating them. That saves one copy of each possibly large string and gives identical text. For a document with a string `_id` of "1", both versions print `*************** Document{{_id=1}}` and then `--------------- ` followed by the same JSON. Every other `System.out.println` in the walk, from the database names and collection headers to `true` and `Cancellati 0` or `Cancellati 1`, moves to `out.println` with the same text.

One edge case is charset. The wrapping stream encodes with the platform default charset, and those bytes pass through `System.out` unchanged. On most setups that is the same charset `System.out` uses, but on a console configured differently, non-ASCII field values could probably come out differently. I accept this, but note it. The buffer size only affects how often bytes reach the descriptor, never what is written. A collection that throws halfway still has its earlier documents printed before its stack trace.

A test should capture `System.out` and `System.err` around `main`. It should check that the captured stdout holds each database name, the `Cancellati` line and both lines per document, in the same order as before. It should also check that nothing remains buffered when `main` returns. For a collection whose query fails, it should check that the stack trace appears after the header lines for that collection, as it does today.

@@ -16,6 +16,8 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.result.DeleteResult;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.Iterator;
 
 import org.bson.Document;
@@ -26,11 +28,24 @@
 	public static void main(String[] args) {
         MongoClient mongoClient = new MongoClient(new MongoClientURI(System.getProperty("mongodb.uri", "mongodb://admin:<PASSWORD>@mongodb-host.example:27017")));
 
+        // System.out flushes on every println, and the walk prints two lines per document. All
+        // output goes through one large buffer instead; it is flushed before anything is written
+        // to System.err and when the walk ends, normally or by an exception.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+        try {
+        	walk(mongoClient, out);
+        }
+        finally {
+        	out.flush();
+        }
+    }
+
+    private static void walk(MongoClient mongoClient, PrintStream out) {
         MongoIterable<String> vDBList = mongoClient.listDatabaseNames() ;
         Iterator<String>      iterator = vDBList.iterator() ;
     	while(iterator.hasNext()) {
     		String vDBName = iterator.next() ; 
-    	    System.out.println(vDBName);
+    	    out.println(vDBName);
     	}
     	
         MongoDatabase db = mongoClient.getDatabase("mydb");
@@ -39,9 +54,11 @@
 		// or not the collection exists.
 		boolean result = db.getCollection("documents") != null;
 		if(result)
-			System.out.println(result);
-		else
+			out.println(result);
+		else {
+			out.flush();
 			System.err.println(result);
+		}
 
         // The filter matches only a string _id of "1", not a numeric 1 or an ObjectId, and
         // deleteOne removes at most one document, so the count is 0 or 1.
@@ -49,26 +66,28 @@
         DeleteResult deleteResult  = collection.deleteOne(filter);
         
         int count = (int) deleteResult.getDeletedCount();
-        System.out.println("Cancellati " + count);
+        out.println("Cancellati " + count);
 
 		result = db.getCollection("documents") != null;
 		if(result)
-			System.out.println(result);
-		else
+			out.println(result);
+		else {
+			out.flush();
 			System.err.println(result);
+		}
 
         vDBList = mongoClient.listDatabaseNames() ;
         iterator = vDBList.iterator() ;
     	while(iterator.hasNext()) {
     		String   vDBName = iterator.next() ; 
-    	    System.out.println(vDBName);
+    	    out.println(vDBName);
     	    MongoDatabase vDB = mongoClient.getDatabase(vDBName);
             Iterator<String> vCollIter   = vDB.listCollectionNames().iterator() ;
             while(vCollIter.hasNext()) {
             	String vCollName = vCollIter.next() ;
-            	System.out.println("**********Collection**************");
-            	System.out.println(vDBName + " -> " + vCollName);
-            	System.out.println("++++++++++++Records+++++++++++++++");
+            	out.println("**********Collection**************");
+            	out.println(vDBName + " -> " + vCollName);
+            	out.println("++++++++++++Records+++++++++++++++");
             	MongoCollection vColl = vDB.getCollection(vCollName);
                 FindIterable vIterObj = vColl.find() ;
                 // A MongoQueryException from one collection is printed, and the walk continues
@@ -77,14 +96,18 @@
 	                Iterator<Document> vIter = vIterObj.iterator() ;
 	                while(vIter.hasNext()) {
 	                	Document vObj = vIter.next() ;
+	                	// Each document is rendered once per form, and the prefix is printed
+	                	// separately so the rendered text is not copied again.
 	                	String vJSon = vObj.toJson() ;
-	                	
 	                	String vStr = vObj.toString() ;
-	                	System.out.println("*************** " + vObj);
-	                	System.out.println("--------------- " + vJSon);
+	                	out.print("*************** ");
+	                	out.println(vStr);
+	                	out.print("--------------- ");
+	                	out.println(vJSon);
 	                }
                 }
                 catch(MongoQueryException e) {
+                	out.flush();
                 	e.printStackTrace();
                 }
             }
